Three endpoints in ApiMethod are full addresses built from a configured host: the live login, the IM send-message call and the contract check. They come out right only if the host entry happens to end in a slash. Without one, the host runs straight into the path and the request goes to an address that does not exist, with nothing pointing to the configuration. These three should be correct whether or not the configured host ends in a slash. Hosts that already end in one, and empty ones, must give exactly the address they give today.

USER_LOGIN_LIVE, IM_MEMBER_SEND_MESSAGE and THIRDPARTY_CONTRACT_GET_CONTRACT are each the result of Latte.getConfiguration for a host key, followed by plus and a literal path. None of the three literals begins with a slash: they are v1/app/third-login, member/send_message and contract/judge. So the only separator between host and path is whatever the configured value carries at its end. The comment on the IM field even says so, in that the APP_IM_HOST value supplies any separator. That is a hidden requirement on three configuration entries, and nothing in these lines checks or repairs it.

Take a LIVE_HOST entry whose text ends in live-host. Today USER_LOGIN_LIVE ends in live-hostv1/app/third-login, which fuses the last part of the host with the first part of the path. With the entry written as live-host/ the same field ends in live-host/v1/app/third-login. Under the new lines both spellings end in live-host/v1/app/third-login. The contract field behaves alike: pay-host gives pay-hostcontract/judge now and pay-host/contract/judge afterwards, while pay-host/ gives the second form in both cases.

The mistake is awkward to trace, because the values are computed once when the class is initialized and then stay fixed. The sign-in screens and the main activity pass USER_LOGIN_LIVE straight to a request builder, the service chat does the same with the IM address, and the balance screen with the contract address. None of those calls gets a chance to look at the host separately, so a bad join most likely surfaces only as a failed request far from the configuration entry that caused it.

The simplest alternative is to put a leading slash on the three literals. I reject it because it turns every host that already ends in a slash into a double slash, and those are the entries that work today. Normalizing the hosts where they are stored is another option, but other code probably concatenates those same entries by hand and may count on their present form. The join belongs where the two pieces meet, so one small private method, hostUrl, takes the looked-up value and the path and decides on the separator. The three fields then share one rule instead of each trusting its own entry.

The parameter for the host is an Object rather than a String. The present lines only ever use the lookup result in a string concatenation, which accepts any type, so I do not want to demand more of Latte.getConfiguration than they do. String.valueOf gives the same text that concatenation gives. The fields keep their names, their type and their order, and they are still evaluated during class initialization, so the existing requirement that the configuration be filled before the first read stands.

An empty host needs care. Today it leaves USER_LOGIN_LIVE as the bare v1/app/third-login, a relative path that a request library would probably resolve against its base address. Blindly adding a slash would make it /v1/app/third-login, which can resolve differently, so hostUrl returns the path untouched in that case. A null lookup is a different matter: it gives nullv1/app/third-login today and null/v1/app/third-login afterwards. Both are equally unusable, and the comment that warns of text starting with "null" remains true. I leave the treatment of missing entries alone, since it is a separate question from the separator.

One assumption remains to be checked. If one of the three entries is not a plain host but ends in something like an open query, a slash would now appear after it. The key names LIVE_HOST and APP_IM_HOST speak against that, but WWX_PAY says less, so its configured value deserves a look. The comments need attention too: the one on the IM field becomes false, and the class header and the contract field should state the new rule.

A test should pin down, for each of the three fields, that a host with and without the final slash leads to the same address, and that an empty host leaves the path without a leading slash. Because the fields are fixed at initialization and hostUrl is private, each configuration needs a fresh load of the class, through its own class loader or process. Setting the entries again within one run would only show the first result.

@@ -2,7 +2,8 @@
  * Holds the app's server endpoints as string constants, one per call, grouped by path prefix such
  * as v1/member, v1/order or v1/pay. Most are relative paths with no host. A handful are H5 page
  * routes whose query ends in '=' so that a value can be appended. Three are full addresses, formed
- * once at class initialization by prefixing a host read from Latte's configuration. The
+ * once at class initialization by joining a host read from Latte's configuration to a path, with a
+ * slash put in between when the host does not end in one. The
  * literal-only fields are compile-time constants, so their text is copied into every class that
  * reads them, and changing one means recompiling those classes.
  */
@@ -45,15 +46,18 @@
      * happens the first time USER_LOGIN_LIVE, IM_MEMBER_SEND_MESSAGE or
      * THIRDPARTY_CONTRACT_GET_CONTRACT is read, and all three are then evaluated in source order.
      * The LIVE_HOST, APP_IM_HOST and WWX_PAY entries must therefore be in the configuration before
-     * that first read, and a later change to them is not seen. If a lookup returns null, string
-     * concatenation yields text starting with "null".
-     */
-    public static final String USER_LOGIN_LIVE = Latte.getConfiguration(ConfigKeys.LIVE_HOST) + "v1/app/third-login"; //直播登陆
-    /**
-     * The path has no leading slash and no v1 prefix, so the configured APP_IM_HOST value supplies
-     * any separator. The result is the host text followed directly by member/send_message.
-     */
-    public static final String IM_MEMBER_SEND_MESSAGE = Latte.getConfiguration(ConfigKeys.APP_IM_HOST) + "member/send_message"; //传统分享
+     * that first read, and a later change to them is not seen. The entries may be written with or
+     * without a trailing slash, see hostUrl at the end of this class. If a lookup returns null, the
+     * result is text starting with "null".
+     */
+    public static final String USER_LOGIN_LIVE =
+            hostUrl(Latte.getConfiguration(ConfigKeys.LIVE_HOST), "v1/app/third-login"); //直播登陆
+    /**
+     * The path has no leading slash and no v1 prefix. The separator comes from the configured
+     * APP_IM_HOST value if that ends in a slash, and is added by hostUrl otherwise.
+     */
+    public static final String IM_MEMBER_SEND_MESSAGE =
+            hostUrl(Latte.getConfiguration(ConfigKeys.APP_IM_HOST), "member/send_message"); //传统分享
     /**
      * Shares the v1/goods prefix with CATEGORY, CATEGORY_LIST and the goods detail, SKU and
      * evaluation paths below.
@@ -281,10 +285,11 @@
     public static final String PAY_CHECK_MEMBER = "v1/pay/check-member"; // 成员校验
     public static final  String PAY_RECHARGE = "v1/pay/recharge";  //充值
     /**
-     * Built like USER_LOGIN_LIVE, from the WWX_PAY host plus contract/judge, and evaluated during
-     * the same class initialization.
-     */
-    public static final String THIRDPARTY_CONTRACT_GET_CONTRACT = Latte.getConfiguration(ConfigKeys.WWX_PAY) + "contract/judge";
+     * Built like USER_LOGIN_LIVE, from the WWX_PAY host and contract/judge with a slash between
+     * them, and evaluated during the same class initialization.
+     */
+    public static final String THIRDPARTY_CONTRACT_GET_CONTRACT =
+            hostUrl(Latte.getConfiguration(ConfigKeys.WWX_PAY), "contract/judge");
     /**
      * Only a '#' fragment with an open order_id query and no page file, so text must go both
      * before it (a page) and after it (the order id).
@@ -358,4 +363,21 @@
      */
     public static final String MEMBER_SALES_RECORD = "v1/member/sales-record"; // 销售额记录
 
+    /**
+     * Joins a configured host and a relative path. A slash is added only when the host does not
+     * already end in one, so both spellings of a host lead to the same address. An empty host
+     * leaves the path relative, without a leading slash.
+     *
+     * @param host the value looked up in Latte's configuration
+     * @param path the relative path, without a leading slash
+     * @return the address made of host and path
+     */
+    private static String hostUrl(Object host, String path) {
+        final String prefix = String.valueOf(host);
+        if (prefix.isEmpty() || prefix.endsWith("/")) {
+            return prefix + path;
+        }
+        return prefix + "/" + path;
+    }
+
 }
